When the system recreates the web screen, for example after reclaiming the app in the background or on a configuration change that restarts the activity, the screen always loads the address it was first opened with. A user who has followed links several pages into a document is sent back to the entry page, and the back key closes the screen because the history is gone. The recreated screen should return to the page the user was on, with back navigation still working where possible. A very long history must not endanger saving the activity's state. First-time opening must stay as it is.

The web screen takes its URL from an Intent extra, and `onCreate` ends its page setup with an unconditional `loadUrl(url)`. The Intent survives recreation unchanged, so `url` is the entry page every time, however far the user has moved since. `savedInstanceState` is available at that point, but it has no influence on which page is loaded.

The framework does not fill this gap. A `WebView` does not put its back-forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. This matters here because back navigation depends on that list: `goBackOrFinish` steps back in web history or closes the screen. Once the list is lost, the back key changes its meaning from "previous page" to "leave".

Take a user who opens a terms page, follows a link to a second page and then to a third. If the activity is recreated now, `loadUrl(url)` shows the terms page, and the next back press closes the screen. With the history restored, the third page comes back, the next back press leads to the second page, and another leads to the terms page. The pages are probably fetched again, because `restoreState` brings back the list and not the rendered content.

I could store only the address of the current page and load that. It is simpler, but it solves half the problem: the right page appears, and back still closes the screen. Declaring configuration changes as handled by the activity is another option, but it does nothing when the process is killed. Saving the real history in `onSaveInstanceState` covers both causes. The address is still worth storing as a second choice for when the history cannot be used.

The history needs a size limit. Saved state crosses a binder transaction when the activity stops, and the buffer behind it is about 1 MB, shared by the whole process. Exceeding it crashes the app, which is far worse than losing some history. I therefore write the history bundle into a `Parcel`, read `dataSize()`, and keep the bundle only up to 256 * 1024 bytes, which is 262144. A bundle of exactly that size is kept. One of 300 * 1024 bytes, which is 307200, is left out, so the user returns to the same page but back closes the screen. That is still better than today, where the page is lost as well.

Restoring goes from the best source to the weakest. If a history bundle exists and `restoreState` returns a non-null list, the page is back and nothing else is loaded. If the bundle is missing, or `webView` is null, or `restoreState` returns null, the stored address goes through the same `loadUrl` as any other page. If there is no address either, `restoreWebPage` returns false and `onCreate` loads `url` as it does now. The activity may be stopped before any page has loaded, and then the saved bundle can be empty and the address null; both cases end in that last step.

On a first start `savedInstanceState` is null, so `restoreWebPage` returns false at once and `loadUrl(url)` runs exactly as before. The login, mine and privacy screens open pages through `WebActivity.start`, whose signature stays the same, so they notice nothing. The toolbar title also still comes from `setTitle(title)`, which runs before the page is chosen. The new state keys are private to the companion object, and the header comment should mention the restored page, since it currently names only the Intent extras as the source.

One point still has to be checked in `BaseWebActivity`: whether `loadUrl` does more than pass the address on, such as applying web settings. A successful `restoreState` bypasses `loadUrl`, so any such setup would have to happen during `super.onCreate` instead. If the base class creates `webView` only inside `loadUrl`, the history cannot be restored at that moment, but the stored address still brings the user to the right page.

A test should build the activity with a URL extra, load two more pages, save the state and create a second activity from it. It should assert that the current page is the last one and that the back key then leads to the previous page and does not finish the activity. Further cases should use a state holding only the address, which must load that address, and a state holding neither value, which must load the extra. A start without any saved state should still load the extra, which pins the ordinary path.

@@ -2,6 +2,8 @@
  * Hosts a web page in a BaseWebActivity, taking the URL and title from Intent extras that start
  * sets. Toolbar navigation and the hardware back key both go through goBackOrFinish. That method
  * restores portrait, non-fullscreen display, then steps back in web history or closes the screen.
+ * When the activity is recreated, the page the user was on takes precedence over the URL extra, and
+ * the web history comes back with it unless it was too large to save.
  */
 package com.valvotra.conferencephone.ui.mine
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,13 @@
 @Suppress("unused")
 class WebActivity : BaseWebActivity() {
     companion object {
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        private const val STATE_WEB_PAGE_URL = "STATE_WEB_PAGE_URL"
+
+        // Saved state passes through a binder buffer of about 1 MB that the whole process shares,
+        // and overflowing it crashes the app. A larger history is therefore not saved.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent()
             intent.setClass(context, WebActivity::class.java)
@@ -69,7 +79,10 @@
         showContent()
         Logger.log("URL:${url}    ,Title:${title}")
         setTitle(title)
-        loadUrl(url)
+        // The extra is only the entry page; a recreated activity returns to the last page shown.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadUrl(url)
+        }
 
         // 设置导航按钮事件
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
@@ -79,6 +92,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val history = Bundle()
+        view.saveState(history)
+        if (!history.isEmpty && parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        // Saved in every case, as the fallback when the history is missing or cannot be restored.
+        outState.putString(STATE_WEB_PAGE_URL, view.url)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the entry page.
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when the bundle holds no usable history.
+        if (history != null && webView?.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        loadUrl(pageUrl)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return goBackOrFinish()
